The ranking screen always opens on the tab picked from the sex setting: female for readers whose sex is "2", male for everyone else. A reader who mostly browses the published rankings has to switch tabs on every visit. The screen should reopen on whichever of the three tabs was last viewed. If nothing has been remembered yet, it should keep today's sex-based choice. If the sex setting has changed since that tab was remembered, it should also use the sex-based choice. Nothing else on the screen should change, including the rank type label and the dialog.

Today the starting tab is decided by a single check in doSomethingOnCreate. After the pager is bound with the three titles, the code checks whether Constants.getSex() equals "2". If it does, it calls setCurrentTab(1). Otherwise nothing happens and the pager stays on page 0, the male tab. Nothing records which tab the reader actually looks at, so every new activity starts from that same rule. The header comment describes exactly this behaviour, so it has to be reworded once the rule changes.

The need is that the screen should respect what the reader did last time. Users move between the male, female and published tabs by swiping or tapping. Those are the real signals of preference. The sex setting is only a first guess. To reopen on the last tab, the activity has to keep the current page while it runs and persist it somewhere that outlives the activity.

I track the page with a field, mCurrentTab. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. The ViewPager type is already imported and used here, so this needs nothing new. I attach the listener to the pager rather than to SlidingTabLayout's tab-select callback. A tap on a tab probably moves the pager too, so onPageSelected sees both taps and swipes, while a tab-select callback would miss swipes. I register the listener after the initial setCurrentTab call, so the programmatic jump does not need to go through it. The field is already assigned the starting value before that call.

For persistence I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. This touches no server format and no existing setting. It is a new, private store that only this screen reads. I write it in onPause with apply(), together with the sex value that was current at that moment. Writing once per pause avoids a disk write on every page settle. onPause runs before the activity goes away in every normal path, including the back button and moving to the background. The class already overrides onResume and calls super, so overriding onPause the same way fits the file. BaseActivity probably does not make it final, but that still has to be checked.

Why store the sex as well? Suppose a reader who last viewed the female tab later switches their sex setting to male. The old tab would otherwise win forever, and the setting would seem to do nothing on this screen. So the remembered tab only counts while the stored sex still equals Constants.getSex(). When they differ, or when nothing is stored yet, the start tab falls back to the old rule: 1 when the sex is "2", otherwise 0. I compare with sex.equals(storedValue). That stays safe when the stored value is null on a first visit, because equals(null) is simply false.

I also guard against a stored index that does not fit the pager. I treat anything below 0, or not below the number of titles, as invalid and use the default instead. To make that bound meaningful, I move the three titles into a TAB_TITLES constant. setViewPager then uses that constant, and the range check uses TAB_TITLES.length. The titles and their order stay exactly "男频", "女频", "出版". The existing comment about titles matching fragments in the order they were added remains true. If a fourth tab is ever added, the bound follows the array on its own.

The selection call keeps the same shape as before. setCurrentTab is only invoked when the start tab is not 0. This mirrors the old code, which never called it for the male tab and left the pager on its natural first page. For a fresh install, the observable start-up behaviour is therefore identical to today's. That matters for the existing flows: BookCityRecommendFragment opens this activity by class with no extras, and the test starts it with null. Neither passes anything, and both keep working unchanged.

Two examples show the difference. First, a reader with sex "2" previously left the screen while on the published tab. The store then holds tab 2 under sex "2". Under the present lines the screen reopens on tab 1, female, because only the sex check runs. Under the new lines the stored sex matches, 2 is within 0 to 2, and the screen reopens on tab 2.

Second, take the same stored data, but the reader has since changed their sex setting to "1". Under the present lines the screen opens on tab 0. Under the new lines the stored sex "2" does not equal "1", so the remembered tab is ignored and the screen still opens on tab 0. The next pause then stores whatever tab is showing under "1".

The rank type is deliberately left out. The right action text still starts as "周榜". The dialog listener still relabels the text and calls setType on every fragment exactly as before. Remembering the type would mean applying it to fragments that may not be attached yet at creation time. How RankFragment handles that has not been checked, so it is a separate question. onDestroy also stays as it is; the adapter cleanup does not interact with the tab field.

Edge cases to keep in mind follow. If the reader never changes page, mCurrentTab keeps the start value and the same tab is stored again, which is harmless. If the activity is recreated by the system, the saved-instance behaviour of ViewPager may also restore a page. Our explicit setCurrentTab uses the last paused tab, which should be the same page in practice.

A test should pin down four things. With empty preferences and sex "2", the activity opens on tab 1, and with sex "1" on tab 0. After selecting tab 2 and pausing, a new instance under the same sex opens on tab 2. A stored tab saved under a different sex is ignored. An out-of-range stored index such as 5 or -1 falls back to the sex default.

@@ -1,11 +1,15 @@
 /*
  * Shows rankings in three pages, one RankFragment each for "1", "2" and "3", with the tabs male,
- * female and published. It opens on the female tab when Constants.getSex() is "2". The right
+ * female and published. It reopens on the tab last viewed, remembered together with the sex
+ * setting it was viewed under; with nothing remembered, or after Constants.getSex() changed, it
+ * opens on the female tab when Constants.getSex() is "2" and on the male tab otherwise. The right
  * action text opens a RankTypeDialog. The chosen type relabels that text (1 weekly, 2 monthly,
  * anything else total) and is passed to every fragment.
  */
 package com.cyvator.zhuishu.activity.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,17 @@
     private ViewPagerFragmentAdapter lFragmentPagerAdapter;
 
     private RankTypeDialog mRankTypeDialog;
+
+    private static final String PREFS_NAME = "book_rank";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final String KEY_LAST_TAB_SEX = "last_tab_sex";
+
+    private static final String[] TAB_TITLES = new String[]{"男频", "女频", "出版"};
+
+    // The page currently shown, kept up to date while the activity runs and saved on pause.
+    private int mCurrentTab;
 
     @Override
     public void setRootView() {
@@ -56,9 +71,16 @@
         lFragmentPagerAdapter.addFragment(RankFragment.newInstance("3"));
         viewPager.setAdapter(lFragmentPagerAdapter);
         // The three titles are matched to the three fragments in the order they were added.
-        mSlidingTabLayout.setViewPager(viewPager, new String[]{"男频", "女频", "出版"});
-        if (Constants.getSex().equals("2"))
-            mSlidingTabLayout.setCurrentTab(1);
+        mSlidingTabLayout.setViewPager(viewPager, TAB_TITLES);
+        mCurrentTab = readStartTab();
+        if (mCurrentTab != 0)
+            mSlidingTabLayout.setCurrentTab(mCurrentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         isShowRightTv(true);
         mActionRightTv.setText("周榜");
@@ -89,6 +111,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mCurrentTab)
+                .putString(KEY_LAST_TAB_SEX, Constants.getSex())
+                .apply();
+    }
+
+    private int readStartTab() {
+        String sex = Constants.getSex();
+        int defaultTab = sex.equals("2") ? 1 : 0;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A tab remembered under another sex setting is ignored, so changing that setting still
+        // moves the screen to the matching default tab.
+        if (!sex.equals(preferences.getString(KEY_LAST_TAB_SEX, null)))
+            return defaultTab;
+        int tab = preferences.getInt(KEY_LAST_TAB, defaultTab);
+        if (tab < 0 || tab >= TAB_TITLES.length)
+            return defaultTab;
+        return tab;
+    }
+
+    @Override
     public void reLoadData() {
 
     }
